The sub-dealer location picked on the map can be silently replaced by an address lookup that was already running. If the user edits the address, or the GPS seeding fills it in, and then taps the map before the geocode answer comes back, that answer moves the marker away from the tapped point. The registration then sends those other coordinates. Clearing the address field also leaves the previous lookup free to land. A lookup for text that has since changed can even arrive late and override a newer result. Only the newest intent should decide the coordinates.

Every address edit runs the watcher in afterTextChanged. When the field is not empty, it cancels the request tagged LAST_REQ_TAG, makes a fresh UUID tag and calls autocompleteReq. That method sends the request with the tag and, on a response, parses the first result's lat and lng. It then posts a runnable through MMApp.runOnUIThread, and the runnable calls updateLatLng. A map tap calls updateLatLng directly and does nothing about the lookup. registration sends whatever deallerLat and deallerLng hold when the button is pressed.

That leaves three ways for a stale geocode result to win. First, a map tap does not cancel the pending lookup, so its result lands after the tap and overwrites the chosen point. This is easy to hit right after the map loads: onMapReady sets the GPS address text, which starts a lookup, and the user is likely to tap the map just then. Second, clearing the field skips the cancel entirely because the cancel sits inside the length check, so the lookup for the old text still lands. Third, cancelling by tag only helps while the request is still in the networking layer. Once onResponse has run and the runnable is queued on the UI thread, the cancel is a no-op. So an older answer can still be applied after, or instead of, the newer one.

The fix has two halves. I add one small private helper that cancels the request under LAST_REQ_TAG and sets the field to null. The watcher calls it on every change, including clearing, and the map tap calls it before updateLatLng. In autocompleteReq I capture the tag into a final local, use it for setTag, and check it inside the UI runnable before calling updateLatLng. If the current LAST_REQ_TAG is no longer the same string, a newer edit has superseded this lookup or a tap has dropped it, and the result is discarded. The check runs on the UI thread, which is where the field is written, so there is no cross-thread race on it.

I considered putting the check in onResponse itself, on the executor thread. That would read a field the UI thread writes, and it would still leave a window between the check and the posted update. Checking inside the runnable closes that window. I also considered a simple "user tapped" boolean that blocks all later lookups. But the existing comment says the tapped point is kept only until the address is edited again, and the tag comparison gives exactly that: a new edit creates a new tag, and that new lookup is allowed to apply.

One example: the user types "Main St", and before the answer arrives taps the map at 40.1, 44.5. Today the marker jumps there, then moves to the geocoded point when the response comes back, and registration sends the geocoded values. With the change, the tap sets LAST_REQ_TAG to null. The late runnable sees its captured tag differs and returns, so the marker stays and 40.1, 44.5 is sent. A second example: the user types an address and then clears the field. Today the lookup for the old text still moves the marker. Now it is cancelled or, if already queued, ignored. The coordinates keep their last value, which is what the existing comment promises for clearing.

Some paths stay as they are. The GPS seeding in onMapReady still sets the text first and then places the marker at zoom 8, so its own lookup may still move the marker afterwards, as the comments describe. The enableMyLocation path does not touch the tag. LAST_REQ_TAG keeps its name and public visibility; it now may be null after a tap or a clear. The existing null check before cancelling moves into the helper. Failed lookups and the catch path are unchanged, since neither calls updateLatLng.

The comments in the watcher, the tap listener, the autocompleteReq javadoc and the runnable describe the old cancel-only behaviour and need updating to match.

A test should pin down the tap-during-lookup case: start a lookup, tap the map, deliver the response, and assert deallerLat and deallerLng equal the tapped point. It should also check that a response for a superseded tag is ignored while the newest one applies. A third case should confirm that clearing the field after a lookup has started leaves the coordinates unchanged.

@@ -195,14 +195,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field starts no lookup, so the coordinates keep their last value.
+                // Any pending lookup is for text that is no longer in the field, so it is dropped
+                // on every change, also when the field is cleared. Clearing starts no new lookup,
+                // so the coordinates keep their last value.
+                cancelAddressLookup();
                 if(editable.length() > 0) {
-                    // The old tag is cancelled and a new one made before autocompleteReq runs,
-                    // because that method tags its request with LAST_REQ_TAG. This leaves only the
-                    // newest address text in flight.
-                    if (LAST_REQ_TAG != null) {
-                        AndroidNetworking.cancel(LAST_REQ_TAG);
-                    }
+                    // A new tag is made before autocompleteReq runs, because that method tags its
+                    // request with LAST_REQ_TAG. This leaves only the newest address text in
+                    // flight.
                     LAST_REQ_TAG = UUID.randomUUID().toString();
                     // Only the typed address and the language "en" become query parameters.
                     autocompleteReq(regAddress.getText().toString(), null, 0, "en", null, null);
@@ -342,7 +342,10 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // A tap moves the marker at the current zoom without touching the address text.
-                // The tapped point is kept until the address is edited again.
+                // Any address lookup still in flight is dropped so its result cannot move the
+                // marker away afterwards. The tapped point is kept until the address is edited
+                // again.
+                cancelAddressLookup();
                 updateLatLng(latLng.latitude,latLng.longitude,mMap.getCameraPosition().zoom);
             }
         });
@@ -466,18 +469,30 @@
     }
 
     /**
+     * Cancels the pending geocode request, if any, and forgets its tag, so a response that has
+     * already been received for it is no longer applied.
+     */
+    private void cancelAddressLookup() {
+        if (LAST_REQ_TAG != null) {
+            AndroidNetworking.cancel(LAST_REQ_TAG);
+            LAST_REQ_TAG = null;
+        }
+    }
+
+    /**
      * Asks the Geocoding API for the address and moves the marker to the first match. Only search
-     * and lang are used from the parameters. The request carries LAST_REQ_TAG so a newer edit can
-     * cancel it.
+     * and lang are used from the parameters. The request carries LAST_REQ_TAG so a newer edit or a
+     * map tap can cancel it, and its result is applied only while that tag is still current.
      */
     private void autocompleteReq(String search,String region,int currentLocation, String lang, String inputType, String location){
+        final String reqTag = LAST_REQ_TAG;
         AndroidNetworking.get(MMApp.mapsBaseUrl + "maps/api/geocode/json")
                 .addQueryParameter("key", getString(R.string.google_maps_key))
                 .addQueryParameter("address", search)
                 .addQueryParameter("language", lang)
                 .addQueryParameter("sensor", "false")
                 .setExecutor(Executors.newSingleThreadExecutor())
-                .setTag(LAST_REQ_TAG)
+                .setTag(reqTag)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -498,10 +513,16 @@
 
                                 // The marker update is posted to the UI thread, where the map may
                                 // be changed. It keeps the current zoom, or 8 before the map has
-                                // loaded.
+                                // loaded. A cancel cannot stop an update that is already posted,
+                                // so the tag is checked again there.
                                 MMApp.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer edit or a map tap has replaced or dropped this
+                                        // lookup since it was sent, so its result is stale.
+                                        if (reqTag == null || !reqTag.equals(LAST_REQ_TAG)) {
+                                            return;
+                                        }
                                         updateLatLng(lat,lng,mMap != null ? mMap.getCameraPosition().zoom : 8f);
                                     }
                                 });
